The feature list in the VIP prompt is passive. When it holds more features than fit on screen, a half-visible item at the edge can only be reached by dragging, and tapping a feature does nothing.

Tapping a feature should scroll it towards the middle of the list, as far as the list can scroll, and make it stand out by fading the others. Tapping it again should restore the normal look. The emphasis should survive refreshes while the prompt stays up, and a newly opened prompt should start without any. The prompt's buttons must keep working as they do now.

At present `bind` sets the name, loads the thumbnail and posts the margin pass, and it attaches no click listener to the item. A tap on a feature therefore has no effect. The margin pass centres the items when they all fit and uses a fixed margin otherwise, so a longer list runs past the edge and some item is usually cut off there. The missing piece is a response to the tap, together with a place to remember which feature was tapped.

I keep that memory in `VipFeatureView` as `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is emphasised. It cannot live in a holder, because RecyclerView reuses holders for other positions and the emphasis would travel with the recycled view. A position is also enough here. Comparing the items themselves would depend on how their class defines equality, and I would have to check that first.

The tap handler belongs in `FeatureViewHolder`, since the holder knows its own position and its own view. `handleClick` compares the clicked view with fixed views of the prompt, and list items do not fit that pattern. The handler first reads `rvItem` from the outer binding and returns if the prompt is already gone. It also returns when `adapterPosition` is `NO_POSITION`, which happens if a tap arrives after `notifyDataSetChanged` but before the next layout.

For the scroll I compute the distance from the item's centre to the list's centre and pass it to `smoothScrollBy`. Take a list 1080 px wide and an item whose left edge is at 960 and right edge at 1110. Today a tap on it leaves everything in place. With the new handler the item's centre is 1035, the middle of the list is 540, and the list scrolls by 495 px. An item from -60 to 90 has its centre at 15, which gives -525 px, so the list scrolls the other way.

I considered `smoothScrollToPosition`, because the layout manager in use is a `CenterLayoutManager` and its name suggests that it centres the target. That is probably true, but a tapped item is always laid out, so the exact distance is already available and I do not need to rely on the custom class. RecyclerView stops at either end of its content. The first and last features may therefore stop short of the middle, and a list that fits entirely does not move at all. Both are acceptable, because the fading still shows which feature was tapped.

For the emphasis I fade the other items instead of decorating the chosen one, which needs no new drawable or colour. With five features and `highlightedPosition` at 3, the item at position 3 keeps an alpha of 1 and the other four get 0.4. With `NO_POSITION` every item gets 1. I set the alpha on `ivThumbnail` and `tvName` and not on the item root, because RecyclerView's default item animator animates the root's alpha and resets it to 1. If the item layout gives either view its own alpha, this code would override it, so that has to be checked.

A tap changes how items look, but not their data. A plain change notification would run the full `bind` again, reload each thumbnail through Glide, repost the margin pass and probably show a crossfade. I therefore notify the range with a payload, and the three-argument `onBindViewHolder` only refreshes the alpha when a payload is present. Without one it calls the superclass, which leads to the ordinary `bind`. Since `bind` also applies the alpha, an item that scrolls into view later gets the right look.

The state also has to follow the prompt's life. `update` calls `notifyDataSetChanged` on each pending pass that shows the prompt, and the rebinding reads `highlightedPosition` again, so the emphasis persists. If the list shrinks from five features to three while position 4 is highlighted, no remaining item would match and all three would stay faded. `update` therefore clears a position that is not below the adapter's item count. When the prompt is removed, the position is cleared together with `binding`, so the next prompt opens with all features at full strength.

The editor's event view calls `update(event, this)` on an instance made with the no-argument constructor, and both stay valid. The list change adds only the holder's `updateHighlight` and the adapter's `onBindViewHolder` override to the public surface, and the listener receives no new calls, because a tap on a feature is purely visual.

A test should tap an item near the edge of an overflowing list and check that the list scrolls and that only that item has an alpha of 1. A second tap on the same item should bring all alphas back to 1 without scrolling. Further cases are a repeated pending `update` that keeps the emphasis, a shrinking list that drops it, and a removed and reopened prompt that starts without it. A list that fits should show the fading while its items stay where they are.

@@ -5,7 +5,8 @@
  * gets the layout inflated once into the given root, with the list refreshed. When
  * isPendingRefresh is not true, the layout is removed and binding cleared. Clicks are routed by
  * view to onPageResumed, openPurchasePage or removeVipEffects, and each list holder re-centres a
- * short list after layout.
+ * short list after layout. Tapping a list item scrolls it towards the middle and fades the others;
+ * tapping it again clears that highlight.
  */
 package app.alvitra
 
@@ -47,6 +48,19 @@
      * inflate.
      */
     private var binding: PageEditVipFeatureViewBinding? = null
+
+    /**
+     * Adapter position of the tapped feature, or NO_POSITION while all features look the same.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Alpha of every feature other than the highlighted one.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Change payload telling the adapter that only the highlight has to be refreshed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     fun initRecyclerView() {
         binding!!.rvItem.adapter = FeatureAdapter()
@@ -95,12 +109,19 @@
                 listener?.applyPendingRefresh()
             } else {
                 inflate(rootView)
-                binding!!.rvItem.adapter?.notifyDataSetChanged()
+                binding!!.rvItem.adapter?.let { adapter ->
+                    // A highlight past the end of a shortened list would leave every item dimmed.
+                    if (highlightedPosition >= adapter.itemCount) {
+                        highlightedPosition = RecyclerView.NO_POSITION
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else if (binding != null) {
             rootView.removeView(binding!!.root)
             // Dropping binding makes the next pending update inflate from scratch.
             binding = null
+            highlightedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -131,6 +152,15 @@
             holder.bind()
         }
 
+        override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // HIGHLIGHT_CHANGED is the only payload in use, so the thumbnail is not reloaded.
+                holder.updateHighlight()
+            }
+        }
+
         override fun getItemCount(): Int {
             // Zero items while no listener is set, so the list stays empty.
             return listener?.items?.size ?: 0
@@ -154,10 +184,40 @@
                     Glide.with(binding.root.context).load(item.thumbUrl).into(binding.ivThumbnail)
                 }
 
+                binding.root.setOnClickListener { toggleHighlight() }
+                updateHighlight()
+
                 // The post defers the margin pass until the item and the list have real widths.
                 binding.root.post {
                     updateMargins()
                 }
+            }
+
+            fun updateHighlight() {
+                val dimmed = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != adapterPosition
+                val alpha = if (dimmed) DIMMED_ALPHA else 1f
+                // The item animator resets the alpha of the root, so the children are faded instead.
+                binding.ivThumbnail.alpha = alpha
+                binding.tvName.alpha = alpha
+            }
+
+            private fun toggleHighlight() {
+                val rvItem = this@VipFeatureView.binding?.rvItem ?: return
+                val position = adapterPosition
+                // The position is unknown between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                if (position == highlightedPosition) {
+                    highlightedPosition = RecyclerView.NO_POSITION
+                } else {
+                    highlightedPosition = position
+                    // The list stops at its ends, so the outer items may not reach the middle.
+                    val itemCenter = (binding.root.left + binding.root.right) / 2
+                    rvItem.smoothScrollBy(itemCenter - rvItem.width / 2, 0)
+                }
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
             }
 
             // Centers the items when they all fit in the list, otherwise uses a fixed margin
